When a webview page exceeds its load timeout, we report a timeout event, but we never learn whether or when the page eventually finished. A slow page that loads in 14 seconds looks the same as one that never loads, so the data cannot tell "slow" from "broken". Also, a path that has timed out and was never cancelled blocks any later timeout tracking for that path. We want one extra event when a page finishes after its timeout, carrying the real load duration. A new load of a path whose earlier tracking already timed out should be tracked again.

`TimeoutTracker` keeps a `pending` map keyed by the URL path. `schedule` puts a `TimeoutTask` into it and posts the task on the main handler with the configured `timeout` delay. `cancel` looks the task up by path, removes the callback and drops the entry. When the task runs, it sends "wallet_rd_webview_page_timeout" through both `logEvent` and `trackEvent`, with the url, path and timeout value.

The gap is in what happens after `run()`. The task does not remove itself from `pending`, and nothing records that it fired. Suppose the page finishes later and `cancel` is called. `removeCallbacks` then has nothing to remove, the entry is dropped, and no record is kept. The fact that the page did finish, and how long it took, is lost.

There is also a side effect. If `cancel` is never called for a path whose task has already fired, the entry stays in `pending`. Every later `schedule` for that path sees `existing != null` and returns early, so that path goes untracked until `cancelAll` clears the map.

A concrete case: the setting is missing, so `loadTimeout` returns 10 * 1000L, which is 10000 ms. A page with path /pay/index is scheduled at time 0. At 10000 ms the task fires and the timeout event goes out. At 14000 ms the page finishes and `cancel` is called. Today that produces no event at all.

Under the new code, the same `cancel` sees that the task has timed out. It sends "wallet_rd_webview_page_timeout_finish" with url, path, the configured timeout of 10000 and a duration of about 14000. If a second load of /pay/index starts at 12000 ms, before any cancel, today it is ignored. Under the new code it replaces the stale timed-out entry and gets its own 10000 ms timer.

To get a duration, the task needs a start time. I take it in the `TimeoutTask` constructor from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for intervals measured over several seconds on a phone whose clock can be adjusted. `System.currentTimeMillis()` is the obvious alternative, but it can jump backwards. This needs one new import, `android.os.SystemClock`.

The task also needs a `timedOut` flag, set as the first thing in `run()`. I set it before the `try` so that even if building the params throws, the later `cancel` still knows the deadline passed. Both fields are public like the existing `url`, `extra` and `scene` fields, matching the style of the inner class.

I considered removing the task from `pending` inside `run()` instead of flagging it. That fixes the stuck entry, but then `cancel` would find nothing and could not report the late finish, which is the point of the feature. Keeping the entry while marking it timed out serves both needs. `cancel` can still find it and report, and `schedule` can tell a live timer from a spent one.

In `schedule`, the early return therefore becomes conditional. A live, not yet fired task still blocks a duplicate schedule as before, because several loads of one path within the window should keep counting from the first. A timed-out task is simply overwritten by `pending.put`. Its callback has already run, so there is nothing to remove from the handler. The replaced task's late finish is then never reported. I accept that, because a fresh load of the same path supersedes the old one, and reporting against the new task's start time is what the user actually experienced.

In `cancel`, the existing removal stays as it is. Afterwards, if the task had timed out, it calls a new private method that builds the late-finish event. That method follows `reportStatus` and `run()` closely. It builds the base params from `i.a` with the task's stored `extra` and `scene`, puts url, timeout, duration and path, sends the event through both `logEvent` and `trackEvent`, and swallows exceptions the same way. I keep the existing timeout event unchanged, with no new field added, so whatever consumes it sees exactly the same payload. The new information lives only in the new event name.

Several edge cases need thought. When `parsePath` fails it returns null. `HashMap` accepts a null key, so such URLs keep sharing one entry as they do today, and the flag logic works identically for them. `cancelAll` discards timed-out tasks without a late-finish report. That seems right, since it is the "everything is going away" path and the pages did not finish.

Threading does not change. The handler is bound to the main looper, and `schedule` and `cancel` are probably called from webview callbacks on the main thread too, so the flag needs no synchronisation. I leave the flag non-volatile, in keeping with the plain `HashMap`.

A test should pin down four things. First, with a short timeout, scheduling, letting the task run, then cancelling produces exactly one timeout event followed by one finish event whose duration is at least the timeout. Second, cancelling before the deadline produces neither event, exactly as now. Third, scheduling the same path twice within the window still leaves only one task. Fourth, scheduling again after the task has fired creates a new task that fires on its own.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.callback.CallbackCenter;
 import app.settings.SettingsProvider;
@@ -68,9 +69,9 @@
 
     public void schedule(String url, String uid, String sessionId) {
         String key = parsePath(url);
-        //满足条件扔进缓存中
+        //满足条件扔进缓存中；已超时的旧任务允许被新的加载替换
         TimeoutTask existing = pending.get(key);
-        if (existing != null) {
+        if (existing != null && !existing.timedOut) {
             return;
         }
         @SuppressLint("CJPostDelayLeakDetector") TimeoutTask task = new TimeoutTask(url, uid, sessionId);
@@ -84,6 +85,26 @@
         if (existing != null) { //通过key找到对应的可执行对象， 然后根据移除对应任务。
             handler.removeCallbacks(existing);
             pending.remove(key);
+            if (existing.timedOut) {
+                //超时后页面才加载结束，补充上报实际耗时
+                reportLateFinish(existing);
+            }
+        }
+    }
+
+    /**
+     * 上报超时后才加载结束的页面及其实际耗时
+     */
+    private void reportLateFinish(TimeoutTask task) {
+        try {
+            final JSONObject params = i.a(task.extra, task.scene);
+            params.put("url", task.url);
+            params.put("timeout", timeout);
+            params.put("duration", SystemClock.elapsedRealtime() - task.startTime);
+            params.put("path", parsePath(task.url));
+            CallbackCenter.getInstance().logEvent("wallet_rd_webview_page_timeout_finish", params);
+            CallbackCenter.getInstance().trackEvent("wallet_rd_webview_page_timeout_finish", params);
+        } catch (Exception ignore) {
         }
     }
 
@@ -103,15 +124,21 @@
         public String url;
         public String extra;
         public String scene;
+        //任务创建时间，用于计算页面实际加载耗时
+        public long startTime;
+        //是否已经触发过超时上报
+        public boolean timedOut;
 
         public TimeoutTask(String url, String extra, String scene) {
             this.url = url;
             this.extra = extra;
             this.scene = scene;
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
+            timedOut = true;
             try {
                 final JSONObject params = i.a(extra, scene);
                 params.put("url", url);
